The forward rule test saves a second rule with its forward way posted as 1 but checks it only through the FRAME filter. It never keeps that rule's key, never reads the rule back, and never removes it, so it stays in the list after the test. The test should show that the rule is really stored as FRAME: the FRAME and NGINX filters each keep to their own rule, and the rule's read page shows its data and the FRAME label. Deleting one rule must leave the other in place, and both rules should be gone at the end.

The test saves two rules. The first posts NGINX by name and keeps the key its save returns. The second posts the forward way as the number 1 and throws the returned key away. The comment on the second save says the FRAME filter still finds that rule, and the only check of this is `admin.get(url + "/showList?forwardWay=FRAME").contains("邮件转发")`. That check is weak. A filter that ignores forwardWay and lists every rule would pass it too. Nothing shows that the number is stored as FRAME rather than lost or kept as some other value. It also leaves the mail rule in the list when the test ends, because only `key` reaches deleteAll.

First I want the second save to keep its answer, trimmed like the first: `String mailKey = admin.post(...).trim()`. The status check after that save stays. Then I can say more about how forward way was stored. On the FRAME list I check that 邮件转发 is there and 公文转发 is not. The second half is what tells a working filter from one that returns everything. A matching NGINX query pins the other side: 公文转发 is there and 邮件转发 is not. With both, a value of 1 that fell back to NGINX would fail the NGINX half, and a filter with no effect would fail both.

Take the current line against the new ones. If the server ignored forwardWay, `showList?forwardWay=FRAME` would list both rules, and today's single contains check would pass. The new `assertFalse(frame, frame.contains("公文转发"))` fails, and it prints the page because the page is passed as the message, as the prefix checks above already do. If the server stored the number as NGINX, the FRAME list would hold neither rule and the NGINX list both rules. The new checks fail on the first one, and so does the old check.

Next to the existing read of `key`, I read `mailKey` with the same `show?key=...&forward=read` call. I expect the page to hold 127.0.0.3, rewrite.xml and the label 框架转发. The add page already offers `<option value="FRAME">框架转发</option>`, so the read page probably renders the stored enum through the same label. The rule's detailedDesc is only 框架, so it cannot satisfy the label check by accident. I keep the three checks in one assertTrue with the page as message, which matches the prefix check's style.

At the end, deleteAll still removes `key` and still answers "1". The list must still lack 公文转发, so that check stays as strict as it is. I read the list once into `rest` and also assert that 邮件转发 is still there. That pins down that deleteAll removes only the key it is given. Then deleteAll with `mailKey` must also answer "1", and the list must no longer hold 邮件转发, so the test leaves no rule behind. I keep one call per key. The test never shows how several keys are joined in one `keys` value, and guessing a separator would make the test rest on something it cannot see.

Some things stay as they are. The refused third rule is never saved, so it needs no cleanup. The edit of `key` still sends only the final server address, and its list check still compares 127.0.0.2 against 127.0.0.1, which the mail rule's 127.0.0.3 does not disturb. The comment on the second save now says that the value is stored as FRAME and names the three places that show it. The comment before deleteAll now says that the other rule stays.

The header comment says one rule is read, edited and deleted. After this change both rules are read and deleted and one is edited, so I reword it to match. The JUnit asserts already imported are enough, and no new helper is needed, because every call goes through `admin.get` and `admin.post` as the rest of the method does.

@@ -1,7 +1,8 @@
 /*
  * Runs the forward rule pages as the administrator. Two rules are saved and a third, which has no
- * final server, is refused. The list is then filtered by prefix and by forward way, and one rule
- * is read, edited and deleted by the key its save returned.
+ * final server, is refused. The list is then filtered by prefix and by forward way, both rules are
+ * read by the keys their saves returned, one is edited, and both are deleted so that the test
+ * leaves no rule behind.
  */
 package com.jalderia.oa.forwardrule.crud;
 
@@ -32,10 +33,11 @@
                 "/etc/nginx/oa.conf", "entity.externalIp", "10.0.0.1", "entity.infoSupplement", "外网",
                 "entity.detailedDesc", "nginx").trim();
         assertEquals(200, admin.getStatus());
-        // Forward way is posted here as 1, yet the FRAME filter below finds this rule.
-        admin.post(url + "/save", "entity.ruleName", "邮件转发", "entity.prefix", "/oa/mail", "entity.forwardWay", "1",
-                "entity.finalServerIp", "127.0.0.3", "entity.configAddress", "rewrite.xml", "entity.externalIp",
-                "10.0.0.2", "entity.infoSupplement", "内网", "entity.detailedDesc", "框架");
+        // Forward way is posted here as 1, yet it is stored as FRAME: the FRAME filter below finds this rule,
+        // the NGINX filter does not, and its read page shows the FRAME label.
+        String mailKey = admin.post(url + "/save", "entity.ruleName", "邮件转发", "entity.prefix", "/oa/mail",
+                "entity.forwardWay", "1", "entity.finalServerIp", "127.0.0.3", "entity.configAddress", "rewrite.xml",
+                "entity.externalIp", "10.0.0.2", "entity.infoSupplement", "内网", "entity.detailedDesc", "框架").trim();
         assertEquals(200, admin.getStatus());
         // the form marks the final server required: a rule without it is refused with its label
         assertEquals("最终服务器ip不能为空", admin.post(url + "/save", "entity.ruleName", "短信转发", "entity.prefix", "/sms"));
@@ -46,8 +48,15 @@
         String found = admin.get(url + "/showList?prefix=" + URLEncoder.encode("/ods", "UTF-8"));
         assertTrue(found, found.contains("公文转发") && found.contains("/etc/nginx/oa.conf"));
         assertFalse(found, found.contains("邮件转发"));
-        assertTrue(admin.get(url + "/showList?forwardWay=FRAME").contains("邮件转发"));
+        String frame = admin.get(url + "/showList?forwardWay=FRAME");
+        assertTrue(frame, frame.contains("邮件转发"));
+        assertFalse(frame, frame.contains("公文转发"));
+        String nginx = admin.get(url + "/showList?forwardWay=NGINX");
+        assertTrue(nginx, nginx.contains("公文转发"));
+        assertFalse(nginx, nginx.contains("邮件转发"));
         assertTrue(admin.get(url + "/show?key=" + key + "&forward=read").contains("127.0.0.1"));
+        String mail = admin.get(url + "/show?key=" + mailKey + "&forward=read");
+        assertTrue(mail, mail.contains("127.0.0.3") && mail.contains("rewrite.xml") && mail.contains("框架转发"));
 
         // Posting the key as entity.ruleId edits that rule instead of adding one, and only the
         // final server address is sent.
@@ -55,8 +64,12 @@
         String list = admin.get(url);
         assertTrue(list, list.contains("127.0.0.2") && !list.contains("127.0.0.1"));
 
-        // deleteAll answers 1 for the one key it removed.
+        // deleteAll answers 1 for the one key it removed, and leaves the other rule in place.
         assertEquals("1", admin.post(url + "/deleteAll", "keys", key).trim());
-        assertFalse(admin.get(url).contains("公文转发"));
+        String rest = admin.get(url);
+        assertFalse(rest, rest.contains("公文转发"));
+        assertTrue(rest, rest.contains("邮件转发"));
+        assertEquals("1", admin.post(url + "/deleteAll", "keys", mailKey).trim());
+        assertFalse(admin.get(url).contains("邮件转发"));
     }
 }
